The SMS resend countdown on the login screen does not hold up outside the simple case. It counts handler ticks instead of measuring time, so it falls behind when ticks arrive late or the device sleeps. When the screen is recreated, for example on rotation or after the process is restored, the countdown is lost: the button comes back early and the picked dialing code quietly returns to the default. The countdown should follow real elapsed time. After a recreation, the screen should keep both the chosen area code and any running countdown.

Today the resend countdown works purely by counting messages. disableResendBtn writes "60" into tv_send_sms and posts a TimeCount_ID message one second later. Each TimeCount_ID tick in onHandle shows timeCount, decrements it, and posts itself again after 1000 ms until timeCount reaches 0. At that point normalResendBtn resets timeCount to 59 and re-enables the button. The number on screen is therefore "how many ticks have run", not "how much time is left". Nothing in the activity records when the countdown started.

This has two consequences. The first is drift. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Each tick also lands a little after its nominal time, and the next delay is counted from that late moment. Suppose the user requests a code, locks the phone and comes back two minutes later. The countdown has barely moved and still blocks the button, even though the server-side wait is long over. The second consequence is that the state lives only in fields and queued messages. onDestroy removes every queued message, which is right for a dying activity, but it means a recreated LoginActivity starts with timeCount at 59, no deadline, and the button enabled with its layout text.

The area code has the same problem. area is initialised to "86" and only onActivityResult for request 101 replaces it. Take a user who picked +44, typed a phone number and rotated the device. The EditText keeps its text through the framework's own state saving, but area falls back to "86". The next SMS request and the phone login then carry area_code 86 together with a UK number, and nothing tells the user.

I want the countdown to be defined by a deadline rather than a counter. I'll replace timeCount with countdownEndAt, a moment on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown. That clock keeps running through deep sleep and survives a process restart within the same boot. disableResendBtn sets the deadline to now plus COUNTDOWN_MILLIS (60 seconds) and immediately runs one tick. Each tick then computes the remaining milliseconds and shows them rounded up to whole seconds. If nothing remains, it calls normalResendBtn.

The next tick is scheduled for the moment the displayed number changes: remaining modulo 1000, or a full 1000 when that is zero. Right after the request, remaining is 60000, so the screen shows 60 and the next tick comes 1000 ms later. If a tick arrives late with 59400 ms left, it shows 60 and schedules the next one 400 ms later. At 59000 that tick shows 59. At the end, remaining is zero or negative and the button comes back.

This matches what users see today. The old sequence showed 60 at once, then 59 down to 1. The tick that would have shown 0 called normalResendBtn in the same pass, so 0 was never visible. Under the new lines the ceiling of remaining over 1000 likewise runs from 60 to 1, and the reset happens when the deadline passes, 60 seconds after the request.

I considered a smaller fix: keep the tick counter and save timeCount in the instance state. That would restore the number after rotation but would still freeze during deep sleep. After a process restart it would resume from a stale count regardless of how long the app was gone. A CountDownTimer would also work, but it is one more object to cancel. It also still needs a persisted deadline to survive recreation, and the handler and TimeCount_ID already exist here. The deadline approach uses the existing handler message and removes the cause of the drift, so I'm keeping it.

Ticks are now scheduled from more than one place: disableResendBtn, the tick itself, and the restore path. A stale queued message could otherwise lead to two interleaved tick chains. So showCountdownTick removes any pending TimeCount_ID before posting the next one, and normalResendBtn removes them as well. The onHandle case keeps its early return when mHandler is null. It just delegates to showCountdownTick instead of touching timeCount. When mHandler is null, showCountdownTick shows the number once and posts nothing. That mirrors the old disableResendBtn, which wrote "60" and simply did not post without a handler.

showErrorMsg decides whether to restore the SMS button. Today it does so when there is no handler or no queued TimeCount_ID message. With a deadline available, "is a countdown running" is better answered by comparing countdownEndAt with the current time, so I'm adding isCountingDown for that. I keep the mHandler == null half of the condition so that the no-handler case still resets the button as it does now. The comment above that check has to change too, because it currently says a queued message is how a running countdown is detected.

For recreation I'm overriding onSaveInstanceState and onRestoreInstanceState. Saving stores area and countdownEndAt under two private keys. These keys stay within the activity's own Bundle, so nothing a server or stored preferences depend on changes. Restoring happens in onRestoreInstanceState rather than initView, because initView receives no Bundle. It runs after onStart, by which point the views are probably bound and mHandler probably exists, since the base class almost certainly sets both up during creation.

The area is put back only when the saved value is non-empty and differs from the current one, and then text_area shows it with the leading plus. If the user never touched the picker, the layout's own text for text_area is left alone, just as today.

The countdown path needs some care. A saved deadline of 0 means nothing was running, and the restore leaves the button untouched. A deadline still in the future disables tv_send_sms, sets the countdown colour and runs a tick. The tick shows the correct remaining seconds at once and keeps counting. A deadline already in the past means the countdown ended while the screen was gone, so normalResendBtn shows the "try again" text that the old screen would have reached by then. I also treat a remaining time longer than COUNTDOWN_MILLIS as invalid and reset instead of waiting. That can only happen if the elapsed clock was reset, and without this check the button could stay locked for a long time.

Here is one worked example. The user picks 44, requests a code successfully, and rotates 15.4 seconds later. Today the new screen has area "86", an enabled button with its default label, and timeCount 59. With the new lines, area is "44" and text_area reads "+44". The restore sees 44600 ms left, disables the button and shows 45. Six hundred milliseconds later it shows 44, and the button returns when the original 60 seconds are up. In a second case the user requests a code and the device sleeps for 90 seconds. The old countdown wakes still showing roughly the number it had when the device fell asleep. The new tick finds the deadline passed and brings the button back.

A test should pin down several things. The countdown text for a given remaining time should be 60 at 60000 ms, 60 at 59400 ms, 59 at 59000 ms and 1 at 1 ms, and the button should return at 0. Rotating during a countdown should keep the button disabled with the right number. Rotating after the deadline should show the try-again text. A picked area should survive rotation and be the area_code sent by the next SMS request. Finally, showErrorMsg during a running countdown should leave the countdown text in place, and after the countdown ends it should restore the normal label.

@@ -11,7 +11,9 @@
 package io.dcloud.jubatv.mvp.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -72,6 +74,17 @@
      * uses for authorization success, failure and cancel.
      */
     private static final int TimeCount_ID = 105;
+    /**
+     * Length of the resend countdown. The first tick shows 60 and the button comes back once the
+     * whole period has passed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Keys under which the chosen area and the countdown deadline survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_AREA = "login_state_area";
+    private static final String STATE_COUNTDOWN_END = "login_state_countdown_end";
     @BindView(R.id.edit_phone)
     EditText edit_phone;
     @BindView(R.id.edit_password)
@@ -103,10 +116,11 @@
      */
     private int loginType = 0;//0 游客登陆 1手机号验证码 2 qq 3微信登陆
     /**
-     * Seconds shown by the countdown. Each TimeCount_ID tick displays it and then decrements it;
-     * normalResendBtn resets it for the next request.
-     */
-    private int timeCount = 59;
+     * Deadline of the resend countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. Every tick derives the seconds to show from it, so a late tick, a pause or
+     * a recreation of the screen cannot make the countdown drift.
+     */
+    private long countdownEndAt = 0L;
     /**
      * Filled from the platform account in onHandle after authorization, and sent by loginData for
      * types 2 and 3.
@@ -120,7 +134,7 @@
     private String parent_id = "";
     /**
      * Dialing code sent as area_code with SMS and phone login requests; replaced by the area
-     * picker result in onActivityResult.
+     * picker result in onActivityResult and kept across a recreation of the screen.
      */
     private String area = "86";
 
@@ -398,17 +412,10 @@
                 break;
             case TimeCount_ID:
                 if (mHandler == null) return;
-                // Each tick shows timeCount and re-posts itself one second later. With timeCount
-                // starting at 59, the ticks show 59 down to 0, about 60 seconds after
-                // disableResendBtn showed 60. The 0 tick calls normalResendBtn instead of posting
-                // again.
-                tv_send_sms.setText(timeCount + getString(R.string.me_resend_after_second));
-                if (timeCount > 0) {
-                    timeCount -= 1;
-                    mHandler.sendEmptyMessageDelayed(TimeCount_ID, 1000);
-                } else {
-                    normalResendBtn();
-                }
+                // Each tick recomputes the remaining time from countdownEndAt, shows it and
+                // schedules the next tick; once the deadline has passed it calls normalResendBtn
+                // instead of posting again.
+                showCountdownTick();
                 break;
         }
     }
@@ -544,21 +551,49 @@
     }
 
     /**
-     * Shows 60 at once; the first TimeCount_ID tick a second later shows 59, so the text counts
-     * down without a jump.
+     * Starts the countdown with a deadline COUNTDOWN_MILLIS from now. The first tick runs at
+     * once and shows 60; the text then drops by one each second and the button comes back when
+     * the deadline passes.
      */
     private void disableResendBtn() {
-        tv_send_sms.setText("60" + getString(R.string.me_resend_after_second));
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         tv_send_sms.setTextColor(getResources().getColor(R.color.bp_color_r2));
-        if (mHandler != null)
-            mHandler.sendEmptyMessageDelayed(TimeCount_ID, 1000);
-
+        showCountdownTick();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and posts the next tick for the moment that
+     * number changes. Without a handler the number stays as shown.
+     */
+    private void showCountdownTick() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            normalResendBtn();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tv_send_sms.setText(seconds + getString(R.string.me_resend_after_second));
+        if (mHandler != null) {
+            long delay = remaining % 1000;
+            mHandler.removeMessages(TimeCount_ID);
+            mHandler.sendEmptyMessageDelayed(TimeCount_ID, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * True while the resend deadline lies in the future.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
     }
 
     private void normalResendBtn() {
-        // Resets the count so the next countdown again starts at 59 after disableResendBtn shows
-        // 60.
-        timeCount = 59;
+        // Clears the deadline and any queued tick so the next successful request starts a fresh
+        // countdown.
+        countdownEndAt = 0L;
+        if (mHandler != null) {
+            mHandler.removeMessages(TimeCount_ID);
+        }
         tv_send_sms.setText(R.string.login_try_again_send);
         tv_send_sms.setEnabled(true);
         tv_send_sms.setTextColor(getResources().getColor(R.color.bp_color_r2));
@@ -571,9 +606,9 @@
     @Override
     public void showErrorMsg(String msg) {
         progressDialog.dismiss();
-        // A queued TimeCount_ID message is how a running countdown is detected; resetting the text
-        // during it would be overwritten by the next tick.
-        if (mHandler == null || !mHandler.hasMessages(TimeCount_ID)) {
+        // A running countdown is detected from its deadline; resetting the text during it would
+        // be overwritten by the next tick.
+        if (mHandler == null || !isCountingDown()) {
             tv_send_sms.setText(getString(R.string.account_tips_4));
             tv_send_sms.setEnabled(true);
         }
@@ -663,6 +698,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked area and a running countdown are kept so a recreated screen still sends the
+        // same area_code and does not let the user request a new code early.
+        outState.putString(STATE_AREA, area);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (!UIutils.isEmpty(savedArea) && !savedArea.equals(area)) {
+            area = savedArea;
+            text_area.setText("+" + area);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (savedEnd <= 0L) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // Resume where the old screen left off; the button stays disabled until the
+            // deadline passes.
+            countdownEndAt = savedEnd;
+            tv_send_sms.setEnabled(false);
+            tv_send_sms.setTextColor(getResources().getColor(R.color.bp_color_r2));
+            showCountdownTick();
+        } else {
+            // The countdown ended while the screen was gone, or the clock was reset.
+            normalResendBtn();
+        }
+    }
+
     /**
      * 打开webactivity
      *
